Several camera screens can ask for the family's camera token at about the same time, but only the screen that asked last ever hears back. The one that asked first waits forever and may get stuck connecting. Every screen that asks should receive an answer. A screen that asks twice before the answer arrives should be told once, not twice.

`getDanaleToken` takes the shared `DanaleTokenModel.getInstance()` and calls `setEventDataListener` with a fresh wrapper around the caller's listener before `requestAccessToken`. The model is a singleton with one listener slot, so each call replaces the wrapper from the call before. Five different screens and views request the token the same way, each with the current family id and an empty uid, and they can overlap. Say a fragment A asks and then a camera view B asks before A's answer arrives. B's wrapper has replaced A's. The answer to A's request goes to B, the answer to B's request goes to B again, and A never gets a token.

The cause is that the caller's listener lives only inside the wrapper that the next call throws away. I keep the waiting listeners myself in a static list. Each call adds its listener to that list, and the wrapper handed to the model no longer captures a single caller. When an answer arrives, the wrapper takes a copy of the list, clears it, and passes the event to everyone in the copy. Whichever wrapper is installed at that moment behaves the same, so it no longer matters that later calls replace it. I did think about matching answers to requests one by one in a queue. That depends on the model calling back exactly once per request and in order. If one request ever went unanswered, every later caller would get the wrong answer for good. Answering everyone who is waiting and then clearing cannot drift like that. All of these callers ask for the current family, so one token answer suits all of them.

There are some edge cases. A null listener is simply not added, which keeps today's behaviour of ignoring a null listener. A screen that calls twice before the answer comes is added only once, so it is not told twice about one answer. With the example above, the first answer now reaches both A and B. The second answer finds the list empty and is dropped quietly. Today that second answer is the one B hears twice. The list is guarded with `synchronized`, and listeners are called outside the lock. That way, a listener that asks again from its own callback joins a fresh list and waits for the next answer instead of changing the list while it is being walked.

Two java.util imports are needed, and the Javadoc must say that every caller still waiting gets the answer. Nothing else in the model's use changes: the same `requestAccessToken(uid, familyId)` call is made per request. Probably nothing else in the program sets the model's listener. If something did, it would have overwritten callers today as well.

A test should start two requests with different listeners, deliver one event through the model's listener, and check that both listeners received that event and that a second event reaches neither. A second case should register the same listener twice and check that it is called once.

@@ -20,23 +20,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static entry points for the server requests the device screens send; each result comes back to
  * the given listener.
  */
 public class ClotheShorseControl {
 
+    private static final List<ResultListener> PENDING_TOKEN_LISTENERS = new ArrayList<ResultListener>();
+
     /**
      * Asks the server for the camera account's token of the family (cmd 148); the answer is a
-     * DanaleGetTokenEvent.
+     * DanaleGetTokenEvent. The answer that comes back goes to every listener still waiting for one,
+     * each listener at most once.
      */
     public static void getDanaleToken(String familyId, String uid, final ResultListener listener) {
+        synchronized (PENDING_TOKEN_LISTENERS) {
+            if (listener != null && !PENDING_TOKEN_LISTENERS.contains(listener)) {
+                PENDING_TOKEN_LISTENERS.add(listener);
+            }
+        }
         DanaleTokenModel model = DanaleTokenModel.getInstance();
         model.setEventDataListener(new EventDataListener() {
             @Override
             public void onResultReturn(BaseEvent event) {
-                if (listener != null) {
-                    listener.onResultReturn(event);
+                List<ResultListener> listeners;
+                synchronized (PENDING_TOKEN_LISTENERS) {
+                    listeners = new ArrayList<ResultListener>(PENDING_TOKEN_LISTENERS);
+                    PENDING_TOKEN_LISTENERS.clear();
+                }
+                for (ResultListener pending : listeners) {
+                    pending.onResultReturn(event);
                 }
             }
         });
